A caja row carries two document type codes, Dn1snctdc1 and Dn1snctdc2, but the view only hands them back one at a time as raw strings. Any code that needs to know which document types a caja works with, or whether a given type belongs to it, has to read both fields itself, trim them, skip empty ones and compare each by hand. Callers should be able to get the caja's document types together and ask directly whether a given type is one of them. Stray spaces and unset codes should never count as matches.

Today the class is a plain holder. Dn1snctdc1 and Dn1snctdc2 are public String fields with getDn1snctdc1/setDn1snctdc1 and getDn1snctdc2/setDn1snctdc2 that store and return exactly what was given, spaces included. Nothing in the class treats the two codes as a pair, even though they describe the same thing: the document types this caja uses. A balance routine elsewhere in the program already calls both getters one after the other. Other values from the same source are evidently padded, because that code trims getDnocodigo() before using it. So any caller comparing a document type against these codes would probably need the same trimming, repeated at every call site.

What I want is a small piece of behaviour that belongs to the caja itself. One helper gives the caja's document type codes as a list. A second answers whether a given code is one of them. Both read the two fields directly, so they must write the capitalised names that the field comment describes. Because the new logic lives with the data, every caller applies the same rules for blanks and spaces.

For the list helper I trim each code and drop any that is null or becomes empty. I keep Dn1snctdc1 before Dn1snctdc2, and I leave out the second code when it equals the first after trimming. Every call returns a fresh ArrayList, so a caller that changes the list cannot affect the bean. The membership helper returns false for a null argument. Otherwise it trims the argument and checks it against that list. A blank argument trims to "", which can never be in the list, so it returns false with no special case. I keep the comparison case-sensitive. The codes are stored strings, and other comparisons in the program, such as the equals("c") check on the state, are case-sensitive too. Folding case here would quietly make this check behave differently from the rest.

I deliberately do not name the list helper with a get prefix. This is a bean, and it is probably handled by introspection, for example by view layers or property copiers. A getTiposDocumento method would create a new read-only property called tiposDocumento, and that could show up wherever properties are listed or copied. Calling it listarTiposDocumento keeps the bean's set of properties exactly as it is. The membership method uses the prefix usa, not is, for the same reason, and its parameter means it is not a getter anyway. The cleanup of a single code goes into a private static helper, so it is written once and adds no public surface.

I also considered changing getDn1snctdc1 and getDn1snctdc2 to return trimmed values. That would change what existing callers get today: the row-building code sets raw values and the balance code reads them back. So the getters and setters stay exactly as they are, and the new behaviour is added next to them. I need two new imports, java.util.ArrayList and java.util.List, placed in alphabetical order around the existing Date import. I also update the class header, because it claims only plain accessors, and I add one sentence to the field comment so that it mentions the helpers that read the two fields.

Take Dn1snctdc1 = "RC " and Dn1snctdc2 = "RC". Right now getDn1snctdc1() returns "RC " and getDn1snctdc2() returns "RC". A caller comparing "RC" with equals against the first one gets false unless it trims first. With the new helpers, listarTiposDocumento() returns a list holding only "RC", and usaTipoDocumento("RC") and usaTipoDocumento(" RC") both return true.

Now take Dn1snctdc1 = null and Dn1snctdc2 = "  ". The list is empty, and usaTipoDocumento("") and usaTipoDocumento(null) both return false. With "A" and "B", the list is ["A", "B"], in that order. usaTipoDocumento("b") returns false because the check is case-sensitive.

A test should pin down each of these. It should check the order of the two codes, the trimming, that null and blank codes are dropped, that a code equal to the first is not repeated, and that null and blank arguments give false. It should check that changing the returned list leaves a later call unchanged. Finally, it should check that bean introspection of ViewCaja shows the same property names before and after this change.

@@ -2,10 +2,14 @@
  * Holds one row of fourteen values as a mutable bean with public fields and plain accessors. All
  * values are Strings except dnofecreg, a Date, and seleccionado, a primitive boolean that starts
  * false.
+ * Besides the accessors it offers two helpers that treat the two document type codes together,
+ * listarTiposDocumento and usaTipoDocumento; neither adds a bean property.
  */
 package co.com.sysato.persistence.view;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ViewCaja {
 
@@ -28,6 +32,7 @@
 	 * These two fields begin with an upper-case D, but their accessors are getDn1snctdc1 and
 	 * setDn1snctdc1. Bean introspection takes the property name from the accessor, which gives
 	 * dn1snctdc1, while code that uses the public field directly must write the capitalised name.
+	 * listarTiposDocumento and usaTipoDocumento read both fields directly.
 	 */
 	public String Dn1snctdc1;
 	public String Dn1snctdc2;
@@ -144,6 +149,39 @@
 		Dn1snctdc2 = dn1snctdc2;
 	}
 
+	/**
+	 * Returns the document type codes of this caja, Dn1snctdc1 first and then Dn1snctdc2, each
+	 * trimmed. Codes that are null or blank are left out, and the second code is left out when it
+	 * equals the first. A new list is returned on every call.
+	 */
+	public List<String> listarTiposDocumento() {
+		List<String> tipos = new ArrayList<String>();
+		agregarTipoDocumento(tipos, Dn1snctdc1);
+		agregarTipoDocumento(tipos, Dn1snctdc2);
+		return tipos;
+	}
+
+	/**
+	 * Tells whether the given document type code is one of the codes of this caja. Surrounding
+	 * spaces are ignored but case is not; a null or blank code never matches.
+	 */
+	public boolean usaTipoDocumento(String tipoDocumento) {
+		if (tipoDocumento == null) {
+			return false;
+		}
+		return listarTiposDocumento().contains(tipoDocumento.trim());
+	}
+
+	private static void agregarTipoDocumento(List<String> tipos, String tipo) {
+		if (tipo == null) {
+			return;
+		}
+		String limpio = tipo.trim();
+		if (limpio.length() > 0 && !tipos.contains(limpio)) {
+			tipos.add(limpio);
+		}
+	}
+
 	public void setDnociudad(String dnociudad) {
 		this.dnociudad = dnociudad;
 	}
